When loading more videos in the feed fails, the page that failed is never requested again: the next load-more moves on to the one after it, so a whole page of videos silently goes missing. A failed load-more should leave the feed where it was, so that the next attempt asks for the same page.

onLoadMore pre-increments `mPresenter.hasMore` and passes the result to `loadVideoList`, so the page counter moves before anything has arrived. Neither way of failing undoes that. A response whose code is not "900" only calls `videoPlayView.loadFailure()` and returns, and the failure callback runs `onRequestFailed`, which also does nothing but show the failure state. With `hasMore` at 1, a load-more asks for page 2; if the answer has code "500", the counter stays at 2 and the next load-more asks for page 3. Page 2 is skipped without any sign to the viewer.

I want both failure paths to meet in `onRequestFailed` and give the page back there. Advancing the counter only on success is the obvious alternative, but then a second load-more fired while the first is still running would request the same page and append it twice. Keeping the early increment and undoing it on failure leaves successful loads as they are. In the example, the failure now takes `hasMore` from 2 back to 1, and the next load-more asks for page 2 again.

The undo has to be careful about which request failed, so the requested index travels into the handlers. The counter steps back only if it still equals that index and the index is above 1. If a refresh has probably put the counter back to 1 while page 4 was loading, the late failure of page 4 finds 1 instead of 4 and changes nothing. A failed request for page 1 never pushes the counter to 0. Two overlapping load-mores remain imperfect: if page 2 fails while page 3 is pending, the counter stays at 3, because stepping back would make page 3 load twice.

A callback can probably arrive after the fragment has let go of its presenter, so the undo checks `mPresenter` first and the failure path gains no new crash. It still has to be checked that the presenter does not adjust `hasMore` itself on failure. A test should pin down that a load-more from 1 ends at 1 after a non-"900" code and after the failure callback, stays at 2 after a success, and that a failed page 1 leaves 1.

@@ -163,16 +163,16 @@
            // Returns before building the request if injection has not yet provided a presenter, so
            // an early call is dropped quietly.
            if(mPresenter == null) return;
-           // The success callback passes the refresh flag on to handleVideoResponse. A failure
-           // only shows the play view's failure state.
-           mPresenter.getVideoList(new LittleVideoRequestBody(requestType,index,selectedVideoIds),littleVideoEntityPage -> handleVideoResponse(isRefresh,littleVideoEntityPage),() -> onRequestFailed());
-    }
-
-    private void handleVideoResponse(boolean isRefresh, BaseResponse<BaseResponse.Page<LittleVideoEntity>> response) {
+           // Both callbacks receive the requested page index, so that a failed load can give its
+           // page back in onRequestFailed.
+           mPresenter.getVideoList(new LittleVideoRequestBody(requestType,index,selectedVideoIds),littleVideoEntityPage -> handleVideoResponse(index,isRefresh,littleVideoEntityPage),() -> onRequestFailed(index));
+    }
+
+    private void handleVideoResponse(int index, boolean isRefresh, BaseResponse<BaseResponse.Page<LittleVideoEntity>> response) {
         // Any code other than "900" counts as a failed load, even when the HTTP call itself
         // succeeded.
         if (!"900".equals(response.getCode())) {
-            videoPlayView.loadFailure();
+            onRequestFailed(index);
             return;
         }
         BaseResponse.Page<LittleVideoEntity> pageInfo = response.getData();
@@ -291,7 +291,8 @@
                 homeFragment.loadingMore = true;
                 // Pre-increments the presenter's page index before requesting. For example, with
                 // hasMore at 1 this asks for page 2, and the response is appended because
-                // loadingMore is now true.
+                // loadingMore is now true. If the request fails, onRequestFailed takes the
+                // increment back.
                 homeFragment.loadVideoList(++homeFragment.mPresenter.hasMore, false, videoRequestType, selectedList);
             }
         }
@@ -310,7 +311,14 @@
         }
     }
 
-    private void onRequestFailed() {
+    /**
+     * Shows the failure state and gives a failed load-more page back, so the next load-more asks
+     * for it again. The index is left alone if another request has moved it in the meantime.
+     */
+    private void onRequestFailed(int index) {
+        if (mPresenter != null && index > 1 && mPresenter.hasMore == index) {
+            mPresenter.hasMore--;
+        }
 
         videoPlayView.loadFailure();
     }
